The speed gauge always runs from 0 to 100 Mbps. Any connection faster than that pins the needle at the end of the arc, and from then on the dial says nothing useful. Only the text readout still carries the value. Callers should be able to choose the top of the scale for the connections they expect, and read it back. Nonsensical values should be refused. The dial should also show its range: label both ends of the arc, so a gauge that tops out at 250 does not look like one that tops out at 100.

Today `maxSpeed` is a private field initialised to 100, and nothing ever assigns it again. In `onDraw` the sweep is `270 * Math.min(speed, maxSpeed) / maxSpeed`. Every speed at or above 100 therefore gives the full 270° and parks the needle bottom-right. The class comment even states the fixed range. For a speed test this is a real gap, because many connections exceed 100 Mbps. The main activity passes measured upload or download figures straight into `speedTo`, so on such links the needle sits pinned for most of the test.

For example, take a speed of 150 under the present lines. The sweep is 270 × 100 / 100 = 270, and the needle angle is 405°, which is the same as 45°, bottom-right. If a caller could set the maximum to 250, the same speed would give 270 × 150 / 250 = 162° of sweep. The needle angle would be 297°, a little clockwise of straight up (270°), and the dial would become informative again. With the default of 100, 52.6 still sweeps 270 × 52.6 / 100 ≈ 142°. So the existing demo value draws exactly as before.

I will add a public setter and getter for the maximum, following the pattern `speedTo` already uses: assign the field, then `invalidate()` so the next draw picks it up. I considered a layout attribute, which would suit a view. But it needs a styleable declaration in the resources, outside this class, and a programmatic setter covers the need on its own. I also considered auto-ranging, where the scale grows whenever the speed passes it. That would silently change what existing callers see. It also makes the dial jump during a test. An explicit choice keeps the caller in control and leaves the default behaviour untouched.

Validation matters here because `maxSpeed` is a divisor. Zero would give a NaN sweep (0/0 at speed 0) or an infinite one. A negative value would give the full 270° sweep for every non-negative speed. NaN or infinity would wreck the geometry. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(maxSpeed > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. Clamping bad input quietly would hide caller bugs, so throwing is the better fit.

Once the range is changeable, the dial must show it. I will add a second paint for two small scale labels. It shares the value text's theme colour and is centred like it, but at 12 dp instead of 20. The labels sit at the two ends of the arc, 135° and 405°, at 0.9 of the radius. That is just inside the stroke and slightly beyond the needle tip at 0.8, so the "0" label does not sit on the resting needle. The angles reuse the same cos/sin convention the needle already relies on. The labels should not print "100.0", so a small helper formats whole numbers with no decimals and anything else with one, always with `Locale.US` as the value text does. That way 100 reads "100" and 2.5 reads "2.5".

Several comments become false or incomplete. The class comment must describe a configurable maximum with 100 as the default. The clamping comment must say its 135° example holds for the default maximum, and that the needle pins above whatever the maximum is. The needle comment must say "half the maximum" points straight up rather than a fixed 50. The comment on the value text stays true, because with the default scale 150 still reads "150.0 Mbps" while the needle is pinned.

Callers are unaffected. The demo and the main activity only call `speedTo`, and the default maximum is still 100. The only visible change for them is the two new end labels, "0" and "100". `getSpeed` and `speedTo` keep their behaviour.

A test should pin down four things. The getter reports 100 before any call. Setting 250 is reflected by the getter. Zero, a negative value, NaN and infinity all throw. The label formatting gives "100" for 100 and "2.5" for 2.5. A drawing test at 150 Mbps with a maximum of 250 could check the needle end point against the 297° angle. One at 150 Mbps with the default maximum should still land at 45°.

@@ -11,13 +11,15 @@
 
 import java.util.Locale;
 
-// A speed gauge from 0 to 100 Mbps whose needle points at the current speed.
+// A speed gauge from 0 to a configurable maximum (100 Mbps by default) whose needle points at the
+// current speed. Both ends of the scale are labelled on the dial.
 public class Speedometer extends View {
     private float maxSpeed = 100;
     private float speed = 0;
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
 
     public Speedometer(Context context, AttributeSet attrs) {
@@ -34,6 +36,10 @@
         textPaint.setColor(textColor.getColor(0, Color.BLACK));
         textColor.recycle();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The scale labels share the value's colour at a smaller size.
+        labelPaint.setColor(textPaint.getColor());
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void speedTo(float speed) {
@@ -43,6 +49,19 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    // Sets the speed at the end of the scale. Speeds above it still pin the needle at the end.
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        invalidate();
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
     }
 
     @Override
@@ -55,15 +74,17 @@
         float centerY = getHeight() / 2f;
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // Clamped: 50 Mbps sweeps 135°, and anything above 100 pins the needle at the end.
+        // Clamped: with the default maximum of 100, 50 Mbps sweeps 135°, and anything above the
+        // maximum pins the needle at the end.
         float sweep = 270 * Math.min(speed, maxSpeed) / maxSpeed;
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(arcRect, 135, 270, false, arcPaint);
         arcPaint.setColor(Color.rgb(33, 150, 243));
         canvas.drawArc(arcRect, 135, sweep, false, arcPaint);
 
-        // The needle ends where the arc ends, so 0 points bottom-left, 50 straight up and 100
-        // bottom-right. Canvas y points down, so cos and sin follow drawArc's clockwise angles.
+        // The needle ends where the arc ends, so 0 points bottom-left, half the maximum straight up
+        // and the maximum bottom-right. Canvas y points down, so cos and sin follow drawArc's
+        // clockwise angles.
         double needleAngle = Math.toRadians(135 + sweep);
         canvas.drawLine(centerX, centerY, centerX + (float) Math.cos(needleAngle) * radius * 0.8f,
                 centerY + (float) Math.sin(needleAngle) * radius * 0.8f, needlePaint);
@@ -71,5 +92,22 @@
         // Shows the unclamped speed, so 150 reads "150.0 Mbps" while the needle is pinned.
         // Locale.US keeps the decimal point.
         canvas.drawText(String.format(Locale.US, "%.1f Mbps", speed), centerX, centerY + radius * 0.6f, textPaint);
+
+        // Labels both ends of the scale just inside the arc, a little beyond the needle's tip.
+        float labelRadius = radius * 0.9f;
+        double startAngle = Math.toRadians(135);
+        double endAngle = Math.toRadians(135 + 270);
+        canvas.drawText(formatScale(0), centerX + (float) Math.cos(startAngle) * labelRadius,
+                centerY + (float) Math.sin(startAngle) * labelRadius, labelPaint);
+        canvas.drawText(formatScale(maxSpeed), centerX + (float) Math.cos(endAngle) * labelRadius,
+                centerY + (float) Math.sin(endAngle) * labelRadius, labelPaint);
+    }
+
+    // Whole numbers show no decimals ("100"), others one ("2.5").
+    private static String formatScale(float value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%.0f", value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 }
